When a song list is deleted or renamed, the only way to update the adapter today is to change the list returned by getSongListNames and then remember to refresh the view separately. If the refresh is forgotten, the screen keeps showing stale rows. The adapter should offer a direct way to remove or rename one song list by name, refreshing the rows itself, and say whether a matching row was found.

The adapter keeps its rows in songListNames and offers only bulk operations: addAll and addPage append and call notifyDataSetChanged, and clear empties the list without notifying. getSongListNames hands out the live list, and its comment warns that edits made through it skip notifyDataSetChanged. Deleting or renaming one song list is a normal thing for this screen to do. Today a caller has two choices. It can mutate the live list and call notifyDataSetChanged on its own. Or it can clear and reload everything, which is probably what the activity does now with clear followed by addAll. The first is easy to get wrong, and the second reloads every name for a one-row change.

I want two small methods next to the other mutators. One removes the first row with a given name. The other replaces the first row with oldName by newName in the same position. Both refresh only when the name was found, and both return a boolean so the caller can tell whether the name existed. I am not adding a general edit-callback or a wrapper around the live list. That would change what getSongListNames returns, and callers may rely on getting the real list. I am also not going through clear and addAll. That would reset pageNo to 1 and lose the paging position, and deleting one list has nothing to do with paging. So pageNo is deliberately left alone in both methods. I will extend the comment on getSongListNames to point at the new methods instead of leaving the warning without an alternative.

The edge cases mostly come down to list semantics. List.remove(Object) and indexOf both match by equals and both handle null. Duplicated names are affected only at their first occurrence, which I will state in the comments. A missing name returns false and does not trigger a refresh. The divider logic in getView compares getCount() with position + 1 on every bind. Because both methods call notifyDataSetChanged, the rows are rebound after a change and the divider follows the new last row without extra work. A rename also makes getView ask SongListUtils for the new name's songs on the next bind, so the count and cover follow the renamed list.

Take the names A, B, C and D. Today, getSongListNames().remove("D") leaves three names, but the view still shows the old four rows with C's divider visible until something else refreshes. With the new method, removeSongList("D") returns true and leaves A, B and C. After the refresh, position 2 (C) hides its divider and positions 0 and 1 show theirs. renameSongList("B", "E") returns true, gives A, E, C, D with E at position 1, and refreshes. removeSongList("Z") returns false and changes nothing. In every case getPageNo returns the same value before and after.

A test should pin down several things. The boolean results should match, and the order should be preserved on rename. Only the first duplicate should be affected. pageNo should be unchanged. A registered DataSetObserver should fire exactly once on success and never on a miss.

@@ -45,7 +45,8 @@
     }
 
     public List<String> getSongListNames() {
-        // Returns the live list, so edits made through it skip notifyDataSetChanged.
+        // Returns the live list, so edits made through it skip notifyDataSetChanged. To drop or
+        // rename a single row and refresh the view, use removeSongList or renameSongList.
         return songListNames;
     }
 
@@ -66,6 +67,29 @@
         notifyDataSetChanged();
         // Example: after clear, two addPage calls leave getPageNo returning 3.
         pageNo++;
+    }
+
+    public boolean removeSongList(String songListName) {
+        // Removes the first row with this name and refreshes. pageNo is left as it is. Returns
+        // false, without refreshing, when no row has this name.
+        if (!songListNames.remove(songListName)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean renameSongList(String oldName, String newName) {
+        // Replaces the first row named oldName with newName at the same position and refreshes,
+        // so the next bind looks up the songs of newName. pageNo is left as it is. Returns false,
+        // without refreshing, when no row has oldName.
+        int index = songListNames.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        songListNames.set(index, newName);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
